The claim dashboard callback repeats the same small steps several times. Closing the progress dialog is written out identically in the success and failure handlers. The generic server-error snackbar appears twice with the same arguments. The indefinite snackbar on the root layout is built twice. The axis-label formatter fetches the label list twice. The failure handler calls the throwable's message getter up to three times.

The copies should be consolidated so each behaviour lives in one place. Every message, snackbar length and dialog behaviour must stay exactly as it is today.

Today both callback methods, `c` and `p`, open with the same four lines. Each takes `this.activity` into a local, asks `ClaimDashboardActivity.getProgressDialog` whether the dialog is showing, and dismisses it if so. The copies are character-for-character identical. That invites drift: a later tweak to how the dialog is closed could land in one handler and not the other.

The server-error snackbar is duplicated the same way. The catch in `c` and the fallthrough in `p` both call `AppHelper.showShortSnackbar` with `ClaimDashboardActivity.getRootLayout(claimDashboardActivity)` and `claimDashboardActivity.getString(R.string.general_server_error)`. The indefinite snackbar is also built twice in `c`. One call passes the server's `Message`, and the other passes `AppHelper.extractErrorMessage(apiResponse)`. Only the text differs. The target view and the snackbar length are the same.

I want three private helpers on the callback. The first dismisses the progress dialog. The second shows an indefinite snackbar with a given message. The third shows the generic server error. I considered moving the dialog handling onto `ClaimDashboardActivity` itself. The callback only reaches the dialog through the static accessor `getProgressDialog`, though, and that class lies outside this change. Keeping the helpers private here changes nothing other code can see.

I am also not merging the two snackbar helpers into one with a length parameter. The server error is always short and the other messages are always indefinite. Named helpers keep those two decisions visible at each call site. A boolean argument would hide them.

Each helper keeps its expressions in the order the callers use today. In the server-error helper, `getRootLayout` is evaluated before `getString`, as in the current argument list. In the dialog helper, `isShowing` is still checked before `dismiss`. Both handlers still close the dialog first, before any other work, so the class comment stays true. In `c`, the local `claimDashboardActivity` stays, because `showDashboardData` still needs it. In `p`, it stays for the toast, which uses the application context and the timeout string.

In `p`, the condition currently calls `th.getMessage()` up to three times: once for the null check and once for each `contains`. I read it once into a local and test that local. For a throwable whose message is "timeout", both versions take the toast branch and return early. For a message of "Connection reset", both fall through to the server-error snackbar and then to `A2_2.o` with the "Get Leave Dashboard Error : " prefix. For a null message, the null check still short-circuits before any `contains` call. The only difference would come from a throwable whose `getMessage` returns different text on each call. That is not a realistic case, and reading it once is arguably more correct.

The label formatter `l` looks up `ClaimDashboardActivity.getAxisLabels` twice: once for the modulo and once for the `get`. I fetch the list into a local. The call chains `.get(index)` and `.size()` and casts the result to `String`, so the accessor probably returns a `java.util.List` or a subtype of it. I declare the local as a raw `List`, which accepts either, and keep the cast as it is. That needs a new `java.util.List` import. The truncate-then-wrap arithmetic stays exactly as it is. With three labels, an x of 4.7 still truncates to 4, and 4 % 3 = 1 still picks the second label. An empty label list still ends in an `ArithmeticException` from the modulo, just as it does now. This is a refactor, so I am not changing that. The `claimDashboardActivity` local in `l` is no longer needed once the list is held directly, so it goes.

The comments inside `c` describe `optBoolean`, `getJSONObject` and the catch path. None of that logic moves, so those comments stay accurate. The note above `p` describes the substring tests, the early return, and the snackbar plus `A2_2.o` path. That is all still true with the message read once. The comment on the non-2xx branch says the snackbar text comes from `AppHelper.extractErrorMessage` on the whole response, and that remains the argument passed to the new indefinite-snackbar helper. Both overridden methods keep their names and signatures, `c`, `p` and `l`, so the `Q5.g` and `O1.b_2` contracts are untouched.

A test should pin down the behaviour on both sides of the change. With a mocked activity whose dialog reports showing, both `c` and `p` should call `dismiss` exactly once. With the dialog not showing, neither should call it. A successful response with IsSuccess false and a Message of "No data" should produce an indefinite snackbar with "No data". A body that is not valid JSON should produce the short server-error snackbar. A throwable whose message contains "failed to connect" should produce the long toast and never reach `A2_2.o`. Finally, `l` with 4.7 and three labels should return the second label.

@@ -16,6 +16,7 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +30,26 @@
         this.activity = claimDashboardActivity;
     }
 
-    @Override // Q5.g
-    public final void c(d_2 apiCall, S_2 apiResponse) {
+    private void dismissProgressDialog() {
         ClaimDashboardActivity claimDashboardActivity = this.activity;
         if (ClaimDashboardActivity.getProgressDialog(claimDashboardActivity).isShowing()) {
             ClaimDashboardActivity.getProgressDialog(claimDashboardActivity).dismiss();
         }
+    }
+
+    private void showIndefiniteMessage(String message) {
+        AppHelper.showIndefiniteSnackbar(ClaimDashboardActivity.getRootLayout(this.activity), message);
+    }
+
+    private void showServerError() {
+        ClaimDashboardActivity claimDashboardActivity = this.activity;
+        AppHelper.showShortSnackbar(ClaimDashboardActivity.getRootLayout(claimDashboardActivity), claimDashboardActivity.getString(R.string.general_server_error));
+    }
+
+    @Override // Q5.g
+    public final void c(d_2 apiCall, S_2 apiResponse) {
+        ClaimDashboardActivity claimDashboardActivity = this.activity;
+        dismissProgressDialog();
         // A non-2xx status skips body parsing, and the snackbar text comes from
         // AppHelper.extractErrorMessage on the whole response.
         if (apiResponse.a.isSuccessful()) {
@@ -49,24 +64,24 @@
                     // not an object. That lands in the catch below, which logs it and tells the user.
                     ClaimDashboardActivity.showDashboardData(claimDashboardActivity, jSONObject.getJSONObject("ResponseData"));
                 } else {
-                    AppHelper.showIndefiniteSnackbar(ClaimDashboardActivity.getRootLayout(claimDashboardActivity), jSONObject.optString("Message"));
+                    showIndefiniteMessage(jSONObject.optString("Message"));
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                AppHelper.showShortSnackbar(ClaimDashboardActivity.getRootLayout(claimDashboardActivity), claimDashboardActivity.getString(R.string.general_server_error));
+                showServerError();
             }
         } else {
-            AppHelper.showIndefiniteSnackbar(ClaimDashboardActivity.getRootLayout(claimDashboardActivity), AppHelper.extractErrorMessage(apiResponse));
+            showIndefiniteMessage(AppHelper.extractErrorMessage(apiResponse));
         }
     }
 
     // Axis label for the given x value, cycling through the dashboard labels.
     @Override // O1.b_2
     public final String l(float f, com.github.mikephil.charting.components.AxisBase axis) {
-        ClaimDashboardActivity claimDashboardActivity = this.activity;
+        List labels = ClaimDashboardActivity.getAxisLabels(this.activity);
         // The float is truncated, then wrapped. With three labels, 4.7 becomes 4, and 4 % 3 = 1
         // picks the second label.
-        return (String) ClaimDashboardActivity.getAxisLabels(claimDashboardActivity).get(((int) f) % ClaimDashboardActivity.getAxisLabels(claimDashboardActivity).size());
+        return (String) labels.get(((int) f) % labels.size());
     }
 
     /**
@@ -78,14 +93,13 @@
     @Override // Q5.g
     public final void p(d_2 apiCall, Throwable th) {
         ClaimDashboardActivity claimDashboardActivity = this.activity;
-        if (ClaimDashboardActivity.getProgressDialog(claimDashboardActivity).isShowing()) {
-            ClaimDashboardActivity.getProgressDialog(claimDashboardActivity).dismiss();
-        }
-        if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+        dismissProgressDialog();
+        String message = th.getMessage();
+        if (message != null && (message.contains("timeout") || message.contains("failed to connect"))) {
             AppHelper.showLongToast(claimDashboardActivity.getApplicationContext(), claimDashboardActivity.getApplicationContext().getString(R.string.general_timeout_message));
             return;
         }
-        AppHelper.showShortSnackbar(ClaimDashboardActivity.getRootLayout(claimDashboardActivity), claimDashboardActivity.getString(R.string.general_server_error));
+        showServerError();
         A2_2.o(th, new StringBuilder("Get Leave Dashboard Error : "), "HR_MANGTAA");
     }
 }
